Calling refreshImmersive or reapplyImmersive more than once on a fullscreen window inserts the status bar spacer again each time, so the content shifts further down with every refresh. Each window should get the spacer only once, however often immersive mode is reapplied.

When isFullscreen reports true, reapplyImmersive calls StatusBarUtils.addStatusBarSpacer(activity.getWindow()) unconditionally. refreshImmersive simply delegates to reapplyImmersive, so every refresh takes the same path. Nothing in the adapter records that a window already has its spacer. addStatusBarSpacer is probably not idempotent, since its name says "add". If so, each refresh stacks another status-bar-height gap on top of the previous ones. Take a fullscreen window refreshed twice. Today addStatusBarSpacer runs twice, leaving two spacers and twice the padding. After the fix it runs once. For a window where isFullscreen is false, no spacer is added either way.

One option is to make refreshImmersive skip the spacer step. That would still leave a direct second call to reapplyImmersive broken, and the base class probably calls reapplyImmersive on configuration changes too. A single boolean field on the adapter is also wrong, because one controller instance may serve several activities. So I track the windows that already carry a spacer in a set built from Collections.newSetFromMap over a WeakHashMap. A Window of a finished activity then stays collectable and the adapter does not leak it. Set.add returns false for a window already in the set, which gives the check and the record in one call.

I also read activity.getWindow() once into a local, so the fullscreen check and the spacer use the same Window object. The fullscreen check stays ahead of the bookkeeping. A window is only marked once it has passed the fullscreen check, so a later call where isFullscreen turns true still pads it. All of this runs on the UI thread, so the plain set needs no synchronisation.

One caveat: if something else rebuilds the decor content and drops the spacer, this adapter will not put it back. That needs an explicit removal API, which is outside this fix. A test should call refreshImmersive twice on the same fullscreen activity and check that exactly one spacer view exists. It should also check that two different activities each get their own spacer.

@@ -14,8 +14,15 @@
 
 import codec.StringDecoder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NoNotchAdapter extends BaseImmersiveController {
     private static final String EMPTY = "";
+
+    private final Set<Window> spacedWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     @Override
     public void enableImmersive(Activity activity, ImmersiveListener listener) {
@@ -55,10 +62,14 @@
     public void reapplyImmersive(Activity activity, ImmersiveListener listener) {
         super.reapplyImmersive(activity, listener);
         logNoNotch("", 8565555050757693749L, 5065776310728851147L);
-        if (!isFullscreen(activity.getWindow())) {
+        Window window = activity.getWindow();
+        if (!isFullscreen(window)) {
             return;
         }
-        StatusBarUtils.addStatusBarSpacer(activity.getWindow());
+        if (!spacedWindows.add(window)) {
+            return;
+        }
+        StatusBarUtils.addStatusBarSpacer(window);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
